When an incident is closed, its message and all its details go to the Android log as one entry. The platform keeps only about four kilobytes of an entry, so with a long message or many details the tail is silently lost, often the very details needed to diagnose the problem. Long incidents should reach the log complete, spread over consecutive entries with the same priority and tag. Breaks should fall between lines where possible, with the line break at the cut left out, and must never split a character. Incidents that fit in one entry should be logged exactly as now.

On close, the incident collects its text in a `StringBuilder` and hands the whole of it to a single `android.util.Log.println` call, with the priority from `getPriority()` and a tag from the code's domain. The length of the text is never considered. The header comment describes the same thing: message and named details are written as one entry.

That is fine for a short message, but the Android log has a fixed payload per entry of roughly four kilobytes, shared by the priority, the tag and the text. Whatever goes beyond it is dropped without any error. Nothing here limits what a caller may pass in, so a serialised response or a stack trace is enough to overrun it. The loss is at the end of the text, and since it is silent, whoever reads the log may not realise anything is missing.

This matters more here than in an ordinary log call, because the default factory in `Incident` is this class's factory. Until something else is installed, every incident above DEBUG probably ends up here and nowhere else, so what the log drops is gone.

I considered truncating the text myself with a visible marker. That would at least be honest, but it still throws away the information. Writing one entry per line would be simple too, yet it would change the output of every incident with more than one line, and a single very long line would still be cut. Splitting only when the text does not fit keeps the common case as it is and loses nothing in the rare one.

The limit is in bytes, not characters, so counting `length()` would be wrong for any text outside ASCII. I count one byte below 0x80, two below 0x800, and three per `char` for the rest. A surrogate pair therefore counts as six, which is more than the four bytes of plain UTF-8 but covers an encoder that writes each half separately. Overestimating only makes an entry slightly shorter; underestimating would bring the truncation back. I set the budget at 4000 bytes, which leaves some room for the tag. Tags from the domain are probably short, but that still has to be checked.

For the place of the cut I take the last line break within the budget, so that a line stays whole whenever it can. The line break itself is left out, because the start of a new entry already does its work. If there is no usable line break, the cut falls just before the first code point that does not fit. Walking by code point rather than by `char` means a surrogate pair is never torn apart.

Two examples. A text of 9000 ASCII characters with no line break goes to `println` today as one string of 9000, and the log keeps fewer than half of them. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters. A text with a first line of 3000 ASCII characters, a line break and a second line of 2500 is 5501 bytes and is also one oversized call today. It becomes two entries, 3000 and 2500 characters, with the break between them dropped. For non-ASCII, 2000 characters of three bytes each are 6000 bytes: the first entry takes 1333 of them, 3999 bytes, and the second the remaining 667.

A few edges need care. If a part begins with a line break and the next one lies beyond the budget, cutting at that first break would produce an empty entry, so only a break after the start counts. If the line break is itself the character that goes over the budget, the entry before it is exactly full and the cut should fall there, so the break has to be noted before the size is compared. Progress is certain, since one code point never takes more than six bytes. An empty text must still give one entry, as a single `println` does now, which is why the loop runs its body before testing.

Priority and tag are worked out once and used for every part, so filtering by either still finds the whole incident. Entries from other threads can land between the parts; I accept that, since adding a part number would put new text into the output. The header comment no longer holds once several entries are possible, so it has to be reworded.

Tests should replace the log with a recording one and pin down these points: a short incident gives one entry with unchanged text; a text of exactly 4000 bytes still gives one, and 4001 gives two; a cut prefers the line break; a long run of emoji is never split inside a pair; and all parts share priority and tag. For a text without line breaks, joining the parts must give back the input.

@@ -1,8 +1,8 @@
 /*
- * Collects an incident's message and named details, then writes them to the Android log as one
- * entry on close(), using a priority mapped from the severity and a tag built by the code's domain
- * from the numeric code. The nested factory creates incidents only for severities above DEBUG and
- * returns null otherwise.
+ * Collects an incident's message and named details, then writes them to the Android log on close(),
+ * as one entry or, when the text is too long for that, as several in a row. The priority is mapped
+ * from the severity and the tag is built by the code's domain from the numeric code. The nested
+ * factory creates incidents only for severities above DEBUG and returns null otherwise.
  */
 package cz.dorvezo.ali.internal;
 
@@ -11,11 +11,17 @@
 import cz.dorvezo.ali.Incident;
 import cz.dorvezo.ali.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class EarlyIncident extends Incident {
+    // Android cuts off a log entry at roughly four kilobytes, tag included. This limit applies to
+    // the text alone and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Location mLocation;
     private int mSeverity;
     private Code mCode;
@@ -62,6 +68,48 @@
         }
     }
 
+    /** Splits the text into parts that each fit into one log entry; there is always at least one. */
+    private static List<String> split(final String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        do {
+            final int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+
+            // A line break at the cut is left out, the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+
+        return parts;
+    }
+
+    /** Finds where the part beginning at start ends, preferably at a line break. */
+    private static int findPartEnd(final String text, final int start) {
+        int size = 0;
+        int lineBreak = start;
+        int index = start;
+
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') lineBreak = index;
+
+            size += getMaxEncodedSize(codePoint);
+            // A line break at the very start would give an empty part, so it does not count.
+            if (size > MAX_ENTRY_BYTES) return lineBreak > start ? lineBreak : index;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /** Upper bound of the encoded size in bytes; each half of a surrogate pair counts as three. */
+    private static int getMaxEncodedSize(final int codePoint) {
+        if (codePoint < 0x80) return 1;
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     @Override
     public void close() {
         final StringBuilder builder = new StringBuilder();
@@ -77,7 +125,12 @@
             }
         }
 
-        android.util.Log.println(getPriority(), mCode.getDomain().formatForLogging(mCode.getCode()), builder.toString());
+        final int priority = getPriority();
+        final String tag = mCode.getDomain().formatForLogging(mCode.getCode());
+
+        for (String part : split(builder.toString())) {
+            android.util.Log.println(priority, tag, part);
+        }
     }
 
     public static final class Factory implements Incident.Factory {
